The post space layout always takes exactly the size the measurer computes for its children. When there is little or nothing to show, the area shrinks to that, and whatever sits below or beside it moves up. A screen that wants to hold the space open has no way to say so here.

Let whoever creates the policy ask for a smallest width and height for the reported size, for every id. Content that is already larger must keep its measured size, children must be measured and placed as today, and existing creators must see no difference.

All three branches of measure end the same way. They take the packed long that performMeasure returns, split it into an upper and a lower half, and pass those halves straight to scope.layout along with EmptyMap.INSTANCE and the binder. Nothing stands between the measurer's answer and the size the parent hears about, and the constructor takes only the state, the measurer, the color provider and the id. A creator who wants the area to keep a certain height while its content is small cannot express that through this class.

The natural home for the option is the policy itself, because this is where the size is reported. I want two plain int values, minWidth and minHeight, kept as public final fields like the other constructor arguments. The existing four-argument constructor stays with its signature unchanged and passes 0 for both, so code that builds the policy today still compiles. A longer constructor takes the two minimums after the id, which keeps the familiar arguments in their familiar order.

An obvious alternative is to raise the minimum inside the constraint before it goes to performMeasure. I don't want that. The constraint is a packed long that these branches simply forward, and taking it apart here would tie the policy to an encoding it does not otherwise need. It would also change what the children are measured under, so their sizes and recorded entries could shift. The wish is only to hold space open, so the adjustment belongs after measuring, on the reported size alone.

The split and the call to scope.layout are written out three times, once per id. Putting two comparisons into each copy would give three chances to get one of them wrong, for instance by comparing the width with the height minimum. I prefer one private method, layoutWithMinimum, which takes the scope, the packed frame and the binder, does the split, applies the minimums and reports the result. The branches keep creating their own ItemBinder with 0, 1 or 2, so the only thing that distinguishes them stays where it is. The comment about the upper and lower halves moves along with the arithmetic it explains.

Take the frame already used as an example in the comment, (300L << 32) | 120. Today scope.layout receives 300 and 120, whatever the creator would have liked. With a minimum width of 0 and a minimum height of 200 it receives 300 and 200: the width is untouched and the height is raised. With minimums of 100 and 100 the same frame still gives 300 and 120, because both measured values are already larger. Through the four-argument constructor the minimums are 0 and 0, and the result is again 300 and 120.

The empty case is the one that motivates the option. If the measurer returns a frame of 0, both halves are 0 and the layout currently reports no size at all. With minimums of 320 and 48 it reports 320 and 48. Each dimension is compared on its own, so a creator who cares only about height can leave the width at 0. A negative minimum has no effect on an ordinary size, since the measured value wins the comparison. Strictly, a half that unpacked to a negative int would now come out as 0, but a negative size makes no sense as a measurement, so I accept that.

A minimum can be larger than what the parent allows. The policy does not look inside the constraint, so it will report the minimum anyway, and how the parent treats an oversized child still has to be checked. I would rather state in a comment that the creator must pick a minimum that fits than guess at a limit. The values use the same unit as the measurer's sizes, which the comment says too, because a creator could otherwise pass some other unit by mistake.

Placement needs no work in this class. The binder is built from the measurer, the measurables, the map and the id, exactly as before, and it is not handed the reported size. The extra room therefore probably ends up after the content instead of around it. In a right-to-left layout a raised width may shift where children land if placement is mirrored against the reported width, and that is worth checking on a real screen before anyone relies on minWidth there.

A test should use a measurer that returns a known frame and a scope that captures the two sizes. It should pin down a smaller, an equal and a larger measured value in each dimension, with different numbers for width and height so that a swap would show. It should run for ids 0, 1 and one other value, since all three branches must honour the minimums. One more case should build the policy through the four-argument constructor and expect 300 and 120 for the example frame.

@@ -3,7 +3,9 @@
  * measure call creates an empty map, and performMeasure fills it while measuring the children
  * under the given constraint, layout direction and color provider. The same map, the measurer and
  * the children then go to ItemBinder, so placement uses exactly what this pass recorded. The id is
- * only forwarded to the binder.
+ * only forwarded to the binder. An optional minimum width and height raise the size that is
+ * reported to the parent when the measured one is smaller; they change neither how the children
+ * are measured nor what the binder is given.
  */
 package search.ui;
 
@@ -23,12 +25,24 @@
     public final MutableState isCompanyPage;
     public final Measurer source;
     public final ColorValue2 colorProvider;
+    public final int minWidth;
+    public final int minHeight;
 
+    // Without minimums the layout is as large as the measurer says.
     public PostSpaceLayoutPolicy(MutableState isCompanyPage, Measurer source, ColorValue2 colorProvider, int id) {
+        this(isCompanyPage, source, colorProvider, id, 0, 0);
+    }
+
+    // minWidth and minHeight are in the same unit as the measurer's sizes, and 0 asks for no
+    // minimum. They are not checked against the constraint, so the creator has to choose values
+    // that fit the parent.
+    public PostSpaceLayoutPolicy(MutableState isCompanyPage, Measurer source, ColorValue2 colorProvider, int id, int minWidth, int minHeight) {
         this.id = id;
         this.isCompanyPage = isCompanyPage;
         this.source = source;
         this.colorProvider = colorProvider;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -51,10 +65,7 @@
                     // packs two 32-bit sizes into one long.
                     long frame = this.source.performMeasure(constraint, layoutDirection, colorProvider, measurables, heights);
                     ItemBinder binder = new ItemBinder(this.source, measurables, heights, 0);
-                    // The upper 32 bits become the first size argument and the lower 32 bits,
-                    // masked with 0xFFFFFFFF, the second. For a frame of (300L << 32) | 120 that
-                    // gives 300 and 120. No alignment lines are reported.
-                    result = scope.layout((int) (frame >> 32), (int) (frame & 4294967295L), EmptyMap.INSTANCE, binder);
+                    result = layoutWithMinimum(scope, frame, binder);
                     break;
                 }
             case 1:
@@ -65,7 +76,7 @@
                     ColorValue2 colorProvider = this.colorProvider;
                     long frame2 = this.source.performMeasure(constraint, layoutDirection, colorProvider, measurables, heights2);
                     ItemBinder binder = new ItemBinder(this.source, measurables, heights2, 1);
-                    result = scope.layout((int) (frame2 >> 32), (int) (frame2 & 4294967295L), EmptyMap.INSTANCE, binder);
+                    result = layoutWithMinimum(scope, frame2, binder);
                     break;
                 }
             default:
@@ -76,10 +87,23 @@
                     ColorValue2 colorProvider = this.colorProvider;
                     long frame3 = this.source.performMeasure(constraint, layoutDirection, colorProvider, measurables, heights3);
                     ItemBinder binder = new ItemBinder(this.source, measurables, heights3, 2);
-                    result = scope.layout((int) (frame3 >> 32), (int) (frame3 & 4294967295L), EmptyMap.INSTANCE, binder);
+                    result = layoutWithMinimum(scope, frame3, binder);
                     break;
                 }
         }
         return result;
     }
+
+    private MeasureResult layoutWithMinimum(MeasureScope scope, long frame, ItemBinder binder) {
+        // The upper 32 bits are the measured width and the lower 32 bits, masked with 0xFFFFFFFF,
+        // the measured height. For a frame of (300L << 32) | 120 that gives 300 and 120.
+        int measuredWidth = (int) (frame >> 32);
+        int measuredHeight = (int) (frame & 4294967295L);
+        // Each dimension is raised on its own. With a minHeight of 200 and no minWidth the frame
+        // above is reported as 300 and 200.
+        int width = Math.max(measuredWidth, this.minWidth);
+        int height = Math.max(measuredHeight, this.minHeight);
+        // No alignment lines are reported.
+        return scope.layout(width, height, EmptyMap.INSTANCE, binder);
+    }
 }
